When someone managing inspection routes picks "删除" from a route's action menu, the route is deleted on the server immediately. "编辑" and "删除" belong to the same small menu, so one slip of the finger can remove a route, and nothing on this screen brings it back.

Please have the screen ask first. The question should name the route so the user can see they picked the right one, and offer a clear way out. The delete should go to the server only after an explicit yes. Backing out must leave everything as it was, and editing should work as before.

Today the "删除" case builds a map with `currentUserId` and `routeId` and hands it straight to `deleteInspectionRoute`. Nothing sits between the tap and the request. The neighbouring case, which opens `CreateInspectionRouteActivity`, is harmless if hit by mistake because the user can leave that screen again. A mistaken delete has no such exit, so the two choices carry very different risk while costing the same single tap.

The need is real for the people who reach this menu. Several adapters in the program open this screen directly in `MODE_EDIT`, so managing routes is an ordinary entry point and not a rare path. Whatever the server refuses to delete, it probably still accepts plenty of routes that the user did not mean to touch, and a client-side question is the only place where intent can be checked.

I could ask the question by reusing `prompt`, loading it with a confirm and a cancel entry and showing it again. I decide against that. The popup is driven by label strings and a single listener, so a second step means swapping both from inside the listener that is currently running, and whether `CenterButtonsPrompt` copes with being re-shown at that moment would have to be checked. A platform `AlertDialog` gives me a title, a sentence and two buttons with well-known behaviour: pressing either button closes it, and so does the back key.

So the "删除" case only calls a new `confirmDelete`, and the request itself moves unchanged into `deleteRoute`, which runs from the positive button alone. The negative button gets a null listener, since closing the dialog is all it has to do. I keep the map keys, the values and the callback argument exactly as they are, because the server relies on the first two and the reply should arrive in the same place as now.

Take a route named "东线" with id "12". Under the present lines, tapping "删除" immediately sends `routeId` "12" together with the current user id. Under the new lines the same tap shows "确定要删除路线“东线”吗？" and sends nothing. Pressing "取消" ends there with no request at all. Pressing "删除" in the dialog sends the very same two entries that go out today.

A route without a name is the awkward input. I pass the name through `StringUtils.value`, as the existing code does for the id, which probably turns null into an empty string. The message would then read "确定要删除路线“”吗？", which is plain but still a valid question, and the id that is sent does not depend on the name. A name containing a percent sign is also safe, because it goes in as an argument to `String.format` and never as the pattern.

The dialog brings one new obligation. It is a window attached to this activity, so if the activity is destroyed while the question is open, for example on a configuration change, Android complains about a leaked window. I therefore keep the dialog in a `deleteDialog` field and dismiss it in `onDestroy`, beside the existing clean-up. The null check covers the usual case where nobody tried to delete anything, and dismissing a dialog that is already closed does nothing. Losing the question on destruction is the safe outcome, since an unanswered question must not delete.

A test should pin down that choosing "删除" makes no call to `deleteInspectionRoute`, that cancelling or pressing back still makes none, and that confirming makes exactly one with the right `routeId`. It should also check that the message carries the route's name, and that destroying the activity with the dialog open closes it without a request. Choosing "编辑" should still open the edit screen directly with no question in between, because that case is untouched.

@@ -10,6 +10,7 @@
 package com.renroria.yunlong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -84,6 +85,11 @@
     Button button;
     InspectionRouteSectionAdapter adapter;
     CenterButtonsPrompt prompt;
+    /**
+     * The last delete confirmation shown, kept so that onDestroy can close it; null until the
+     * user first chooses to delete a route.
+     */
+    private AlertDialog deleteDialog;
     private Unbinder unBinder;
     /**
      * Holds MODE_SELECT, MODE_EDIT or 0 from the intent; it is read only in initView, which also
@@ -321,6 +327,10 @@
         // Unregistering before unbinding stops route events from reaching autoRefresh once unbind
         // has nulled the views.
         EventBus.getDefault().unregister(this);
+        // An open confirmation would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         //解绑
         if (unBinder != null) {
             unBinder.unbind();
@@ -373,17 +383,36 @@
                         CreateInspectionRouteActivity.openActivityForResult(this, 1111, StringUtils.value(inspectionRoute.getRouteId()));
                         break;
                     case "删除":
-                        Map<String, String> map = new HashMap<>();
-                        map.put("currentUserId", getCurrentUserId());
-                        map.put("routeId", StringUtils.value(inspectionRoute.getRouteId()));
-                        // Delete is sent straight to the server with the user id and route id, and
-                        // the reply arrives in onSuccess.
-                        ServiceRequestManager.getManager().deleteInspectionRoute(this, JsonMapListUtil.mapToJson(map), this);
+                        confirmDelete(inspectionRoute);
                         break;
                 }
             });
         }
         prompt.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Asks the user to confirm the delete, naming the route. Only the positive button sends the
+     * request; cancelling or pressing back changes nothing.
+     */
+    private void confirmDelete(InspectionRoute inspectionRoute) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除路线")
+                .setMessage(String.format("确定要删除路线“%s”吗？", StringUtils.value(inspectionRoute.getRouteName())))
+                .setPositiveButton("删除", (dialog, which) -> deleteRoute(inspectionRoute))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete to the server with the user id and route id; the reply arrives in
+     * onSuccess.
+     */
+    private void deleteRoute(InspectionRoute inspectionRoute) {
+        Map<String, String> map = new HashMap<>();
+        map.put("currentUserId", getCurrentUserId());
+        map.put("routeId", StringUtils.value(inspectionRoute.getRouteId()));
+        ServiceRequestManager.getManager().deleteInspectionRoute(this, JsonMapListUtil.mapToJson(map), this);
     }
 
     @Override
